The class path built for an application stops short when shared libraries build on each other. It covers the libraries the application imports and the ones those import, but anything further down is left out without a warning, so classes from a deeper library are missing. The class path should cover every shared library reachable through imports, however long the chain, and circular imports must do no harm. Each library should contribute its paths once, and a library that cannot be found should be warned about once per computation. Libraries already covered today must keep their relative order.

getClassPathListForApplication starts from the global path list and then walks the imports of the application's descriptor. For each import it looks up the shared library by name and adds its local paths, then goes through that library's own imports and adds their local paths too. There it stops. The inner loop looks up each second-level library and never asks it for its imports.

The cause is that the depth is written into the nesting of two loops. Suppose an application imports orders, orders imports common, and common imports xml. The present lines yield the global entries, then the paths of orders, then those of common. The paths of xml never appear, and nothing is logged, because the two warnings only fire for a name that is looked up and not found. Whoever uses the list would probably meet this only later, as a class that cannot be loaded, with no hint pointing back to the import chain.

A third nested loop would only move the limit, so the walk has to continue until no new library turns up. That immediately raises the question of cycles. With two fixed levels, a pair of libraries importing each other is harmless today; it merely repeats some paths. An unbounded walk over the same pair would never end, so I need to remember which names have been handled. A HashSet of names does this, and its add method tells me in one step whether a name is new.

The set also settles repetition. The present code adds a library's paths every time it meets the library, and the comment above the walk says that duplicates are not removed. Once names are remembered, the natural outcome is that each library contributes once, at its first position. A class path is searched from the front, so dropping a later repeat of the same library does not change which copy of a class is found. I am not removing duplicates between individual paths: two different libraries may list the same jar, and a jar may also be in the global list. Those repeats stay, and the comment should say so.

Order deserves more care. The obvious solution is a recursive helper that adds a library and then descends into its imports. That can change precedence among libraries that are already on the list. Take an application importing A, where A imports B, C and D, and B also imports D. Today the order is A, B, C, D. Plain recursion gives A, B, D, C, which puts D in front of C. If both carry a different version of the same class, an application that works today would silently pick up the other one.

So I prefer two passes. The first one visits libraries exactly as the present loops do: each import of the application, followed at once by that library's direct imports. This fixes the position of everything covered today. The second pass walks the collected list by index and appends any import not met before. Because the list grows while it is walked, the newly appended libraries get their turn as well, and the loop ends when nothing more is appended. Deeper libraries therefore always land behind the ones that are already covered.

There is one trap in the first pass. If a directly imported library was already met as somebody else's import, it must still have its own imports expanded at that point. Let the application import A, B and E, with A importing B and B importing C. The present code gives A, B, B, C, E. If the first pass skipped B entirely the second time, C would only be appended in the second pass and the result would be A, B, E, C, with C and E swapped. For this reason collectSharedLibrary returns the library even when its name is already known; only the adding and the warning depend on the name being new. The result is then A, B, C, E, which is today's order minus the repeat.

For the three-step chain, the first pass collects orders and common. The second pass finds common already known when it looks at orders, appends xml when it looks at common, and finds nothing further under xml, provided xml imports nothing. The paths of orders, common and xml follow the global entries in that order. If xml imported orders again, the name would be recognised and the walk would still end.

Missing libraries keep the present warning text, with the library name and the container name. The difference is in how often it appears. Today a missing library imported from two places is warned about twice in one call; now its name is remembered as well, so the warning comes once per call. On the other hand, a missing library deep in a chain, which goes unmentioned today, now gets its warning. Both follow from walking the whole chain and handling each name a single time.

An iterator does not suit the second pass, since appending to an ArrayList while iterating over it throws a ConcurrentModificationException. Hence the loop with an index that reads the size on every turn. I collect the libraries first and add their paths in a final loop, so that the walk deals with libraries only. The lists and casts stay raw, in keeping with the surrounding code.

One assumption still has to be checked: getImports should return an empty collection, not null, for a library without imports. The present code already calls it on every directly imported library that is found, and a library without imports is an ordinary case there, so this is probably so. The new code relies on it for deeper libraries too. The conditions guarding the whole block are left alone, so without an application description or a descriptor the result is still just the global list.

Tests should pin down the chain of three, with xml's paths at the end, and a cycle of two libraries, which must return with each library present once. The A, B, E case protects the first pass against an overeager skip, and the case where B and A both import D protects the order of C and D. A last one should import the same missing name from two libraries, expect a single warning, and check that the remaining libraries are still on the list.

@@ -6,6 +6,7 @@
  * server.xml locally, copies shared library code sources and a fixed jar list, and sets the global
  * path list and AS description. It then defers to the base class. getClassPathListForApplication
  * builds on that stored state, so before any refresh it returns only what the base already holds.
+ * It follows shared library imports to any depth and takes each library once.
  */
 package com.renvolin.mips.jmx.oracle;
 
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.Notification;
@@ -260,6 +263,38 @@
         return _classPath;
     }
     
+    /**
+     * Appends the imported library to sharedLibs unless its name was met before. The library is
+     * returned even when it is already known, and null only when the container does not have it.
+     */
+    private OracleSharedLibrary collectSharedLibrary(OracleImport oracleImport, Set seenNames, List sharedLibs)
+    {
+       String name = oracleImport.getName();
+       OracleSharedLibrary sharedLib = getAsDescription().getSharedLibraryByName(name);
+       if (seenNames.add(name))
+       {
+          if (sharedLib != null)
+          {
+             sharedLibs.add(sharedLib);
+          }
+          else
+          {
+             Log.warn.msg(LOG_TAG, "Shared Library: " + name + " not found in container: " + getName());
+          }
+       }
+       return sharedLib;
+    }
+
+    /** Collects the libraries that the given shared library imports directly. */
+    private void collectImportsOf(OracleSharedLibrary sharedLib, Set seenNames, List sharedLibs)
+    {
+       Iterator iter = sharedLib.getImports().iterator();
+       while (iter.hasNext())
+       {
+          collectSharedLibrary((OracleImport)iter.next(), seenNames, sharedLibs);
+       }
+    }
+
     public String getClassPathStringForApplication(J2EEDeploymentDescriptionIF dd)
     {
        List cpList = getClassPathListForApplication(dd);
@@ -270,7 +305,8 @@
     {
        List cpList = new ArrayList();
        // Global entries come first. Each import's own local paths follow, then those of the
-       // libraries that import itself imports. Duplicates are not removed.
+       // libraries that import itself imports. Libraries further down the chain come last.
+       // Each library is taken once, but a path listed by several libraries is repeated.
        cpList.addAll(getGlobalPathList());
        
        J2EEApplicationDescription j2eeApp = (J2EEApplicationDescription) dd.getApplicationDescription();
@@ -281,38 +317,29 @@
           OracleASApplicationDescription asDesc = j2eeApp.getOracleASApplicationDescription();
 
           List libRefs = asDesc.getImportList();
+          Set  seenNames  = new HashSet();
+          List sharedLibs = new ArrayList();
           Iterator iterI = libRefs.iterator();
           while (iterI.hasNext())
           {
              OracleImport oracleImport = (OracleImport)iterI.next();
-             String     name         = oracleImport.getName();
-             OracleSharedLibrary sharedLib = getAsDescription().getSharedLibraryByName(name);
+             OracleSharedLibrary sharedLib = collectSharedLibrary(oracleImport, seenNames, sharedLibs);
              if (sharedLib != null)
              {
-                cpList.addAll(sharedLib.getLocalPathList());
-
-                /** add the paths of the libraries this shared library imports */
-                Iterator iterJ = sharedLib.getImports().iterator();
-                while (iterJ.hasNext())
-                {
-                   OracleImport importLib = (OracleImport)iterJ.next();
-                   String     importName  = importLib.getName();
-
-                   sharedLib = getAsDescription().getSharedLibraryByName(importName);
-                   if (sharedLib != null)
-                   {
-                      cpList.addAll(sharedLib.getLocalPathList());
-                   }
-                   else
-                   {
-                      Log.warn.msg(LOG_TAG, "Shared Library: " + importName + " not found in container: " + getName());
-                   }
-                }
+                collectImportsOf(sharedLib, seenNames, sharedLibs);
              }
-             else
-             {
-                Log.warn.msg(LOG_TAG, "Shared Library: " + name + " not found in container: " + getName());
-             }
+          }
+
+          // The list grows while it is walked, so this reaches imports at any depth.
+          for (int i = 0; i < sharedLibs.size(); i++)
+          {
+             collectImportsOf((OracleSharedLibrary)sharedLibs.get(i), seenNames, sharedLibs);
+          }
+
+          Iterator iterJ = sharedLibs.iterator();
+          while (iterJ.hasNext())
+          {
+             cpList.addAll(((OracleSharedLibrary)iterJ.next()).getLocalPathList());
           }
        }
        return cpList;
